An extended commentary event carries its commentary type as a plain string, although the class also declares the four kinds it can be: next batsman, out batsman, next bowler and bowling side. Nothing connects the two. Calling code has to supply and compare raw text, and a misspelt tag compiles and gets saved.

Let callers create and read events by their declared kind, with a missing or unknown tag recognisable as such. It should also be possible to tell a real bowling side from the default 0. Existing string-based use, database rows, JSON and parcels must stay as they are.

The class holds commentaryType as a nullable String and declares an enum Type with NEXT_BATSMAN, OUT_BATSMAN, NEXT_BOWLER and BOWLING_SIDE. The comment on the enum says outright that the class never converts between the two. The enum is therefore only a list of names, and every piece of code that wants to know what kind of event it holds has to do its own string comparison.

That gap matters in both directions. On the way in, the tag is an ordinary String, so the compiler accepts "NEXT_BATSMEN" as readily as "NEXT_BATSMAN", and the wrong text would then be stored. On the way out, a reader has to decide alone what to do with null, with an empty string and with text that matches none of the four constants. I want that decision made once, inside the class that owns both the field and the enum.

The first choice is where the truth lives. I could turn commentaryType itself into a Type, but it is a public String property that other code may read or set, and a tag outside the enum would then have nowhere to go. I keep the string as the only stored state and put a computed property called type on top of it. It has no backing field, so there is no second value that can drift away from the first.

Reading type goes through a small lookup on the enum, which compares the tag with the name of each constant and returns null if none matches. I prefer this to valueOf, because valueOf throws for unknown text. An event received as JSON may well carry a tag that this version does not list, and reading its kind should not crash a scoring screen. The raw text is still there in commentaryType for anyone who needs it.

The comparison is exact, including case. Suppose an event has commentaryType equal to "OUT_BATSMAN". Today the only thing to inspect is that string; with the new property, type gives Type.OUT_BATSMAN. With "out_batsman" the string is still kept as it is, but type gives null. I do not want to guess at loose spellings, since accepting them on reading while writing only the exact form would hide bad data.

The empty string deserves its own thought. The comment on the JSON constructor explains that a missing commentary type comes back as an empty string, never as null. So a JSON object without that key gives commentaryType equal to "", and type is null, because no constant has an empty name. The stored string does not change, but the comment should mention the new reading, as this is the most likely way to meet a null type.

Setting type writes the constant's name into commentaryType, and setting it to null clears the string. This makes the constant names part of what gets stored. Renaming NEXT_BOWLER later would leave older events with a tag that no longer resolves, so the comment on the enum has to warn about it. Giving each constant a separate tag string would avoid that, but it would repeat every name for no present benefit.

This rests on one assumption that I still have to check: the code that creates events today probably passes these same constant names as text. If it passes something else, existing events will read back with a null type, and new events made from constants will carry a different tag from old ones. Nothing breaks in the string-based path in that case, but the enum names would then be the wrong source for the tag.

For creation, I add a constructor that takes a Type where the existing one takes a String, and delegates to it with type.name. Delegation matters because the existing constructor also sets createdDate and modifiedDate from Utils.getCurrentDateTime(), and I do not want a second copy of that. ScoreboardGenerateManager already constructs events in two places, and those calls keep resolving to the String constructor because the two parameter types cannot be confused.

A typed constructor alone still asks for a bowling side on every event, even for a batsman coming in. I therefore also add one named creation function per kind to the companion. The three player functions take no bowling side and leave it at 0, which is the value the field starts with. The bowling side function requires the side and keeps the player id parameter, since I cannot say that such an event never needs one. The companion is the Parcelable creator as well, and additional functions there do not interfere with createFromParcel or newArray.

The bowlingSide field has a similar ambiguity on the reading side. It is a non-null Int that starts at 0, so an event about a dismissed batsman and an event whose side really is 0 show the same number. I add getBowlingSideOrNull, which returns the field only when the type is BOWLING_SIDE. For a NEXT_BATSMAN event with bowlingSide 0, a reader of the field gets 0 now, while the new function gives null; for a BOWLING_SIDE event with side 0 it gives 0. I leave the field itself alone, because changing its type would affect whoever reads it.

Alongside it, isPlayerEvent answers whether the event is one of the three player kinds. I write it as a when over all four constants plus null rather than as "not BOWLING_SIDE", because the negative form would call an unknown or missing tag a player event. Listing every case also means that a fifth constant forces someone to decide where it belongs before the code compiles.

None of this touches the conversions. The new property is derived, so the row, JSON and parcel forms go on carrying the commentary type as a string, the row and JSON forms under the same column name, and saved data needs no migration. The header comment should say that the string remains the stored form and that type translates it, so that a later reader does not assume the enum is persisted separately.

The tests should pin the mapping first: each of the four names resolves to its constant, and null, "", "out_batsman" and an invented tag all resolve to null while commentaryType keeps its text. Setting type to NEXT_BOWLER should give the string "NEXT_BOWLER", and setting null should clear it. Each creation function should produce the right tag and ids, with the side at 0 for player events. Finally, an event built from a Type should survive the trip through toJSON and the JSON constructor with the same type, and an unknown tag should survive it as text.

@@ -5,6 +5,9 @@
  * NorviRexContract.BallByBallExtendedCommentary as keys, so a row read from the database and
  * written as JSON keeps the same names. The primary key stays 0 in a newly built event, and
  * getContentValues leaves it out in that case.
+ *
+ * The commentary type stays a plain string in all of these forms. The Type enum lists the tags this
+ * class knows, and the type property translates between a tag and its constant.
  */
 package com.norvirex.norvirex.model
 
@@ -35,14 +38,35 @@
     var modifiedDate: String? = null
 
     /**
-     * This class itself never converts commentaryType to or from these constants; the field stays
-     * a plain String.
+     * commentaryType as a Type constant, or null when it holds no tag or one that Type does not
+     * list. Such a tag stays readable in commentaryType. Setting this property overwrites
+     * commentaryType with the name of the constant, and setting null clears it.
+     */
+    var type: Type?
+        get() = Type.fromTag(commentaryType)
+        set(value) {
+            commentaryType = value?.name
+        }
+
+    /**
+     * The commentary types this class knows. The constant names are the tags held in
+     * commentaryType, so renaming a constant makes tags stored earlier unreadable as a Type.
      */
     enum class Type {
         NEXT_BATSMAN,
         OUT_BATSMAN,
         NEXT_BOWLER,
-        BOWLING_SIDE
+        BOWLING_SIDE;
+
+        companion object {
+            /**
+             * Compares the whole tag, including its case. Returns null for null, for the empty
+             * string the JSON constructor yields when the tag is missing, and for an unknown tag.
+             */
+            fun fromTag(tag: String?): Type? {
+                return values().firstOrNull { it.name == tag }
+            }
+        }
     }
 
     /**
@@ -62,6 +86,13 @@
         createdDate = Utils.getCurrentDateTime()
         modifiedDate = Utils.getCurrentDateTime()
     }
+
+    /**
+     * Same as the constructor above, but takes the commentary type as a constant, so a misspelt
+     * tag does not compile.
+     */
+    constructor(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int, fkBallId: Long, type: Type,
+                bowlingSide: Int) : this(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId, type.name, bowlingSide)
 
     /**
      * Every column is looked up by name through NorviRexContract. The cursor must already be
@@ -83,6 +114,25 @@
         this.modifiedDate = cursor.getString(cursor.getColumnIndex(NorviRexContract.BallByBallExtendedCommentary.C_MODIFIEDDATE))
     }
 
+    /**
+     * True when the event records a batsman coming in, a batsman getting out or a new bowler. An
+     * event with a missing or unknown tag is not counted as a player event.
+     */
+    fun isPlayerEvent(): Boolean {
+        return when (type) {
+            Type.NEXT_BATSMAN, Type.OUT_BATSMAN, Type.NEXT_BOWLER -> true
+            Type.BOWLING_SIDE, null -> false
+        }
+    }
+
+    /**
+     * The bowling side of a BOWLING_SIDE event, and null for every other event. The bowlingSide
+     * field alone cannot tell the two apart, because it is 0 whenever no side was given.
+     */
+    fun getBowlingSideOrNull(): Int? {
+        return if (type == Type.BOWLING_SIDE) bowlingSide else null
+    }
+
     fun getContentValues(): ContentValues {
         val cv = ContentValues()
         // A key of 0 or less is left out, so inserting a new event supplies no key column; once
@@ -106,8 +156,8 @@
 
     /**
      * Missing keys fall back to 0 from optInt and optLong and to an empty string from optString. A
-     * JSON object without a commentary type therefore yields an empty string, never null. One
-     * without a key yields 0, which getContentValues then omits.
+     * JSON object without a commentary type therefore yields an empty string, never null, and its
+     * type reads as null. One without a key yields 0, which getContentValues then omits.
      */
     constructor(jsonObject: JSONObject) : this() {
 
@@ -198,5 +248,34 @@
         override fun newArray(size: Int): Array<BallByBallExtendedCommentary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a NEXT_BATSMAN event. Like the other two player events below, it takes no bowling
+         * side and leaves the field at 0.
+         */
+        fun forNextBatsman(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int,
+                           fkBallId: Long): BallByBallExtendedCommentary {
+            return BallByBallExtendedCommentary(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId, Type.NEXT_BATSMAN, 0)
+        }
+
+        fun forOutBatsman(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int,
+                          fkBallId: Long): BallByBallExtendedCommentary {
+            return BallByBallExtendedCommentary(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId, Type.OUT_BATSMAN, 0)
+        }
+
+        fun forNextBowler(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int,
+                          fkBallId: Long): BallByBallExtendedCommentary {
+            return BallByBallExtendedCommentary(fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId, Type.NEXT_BOWLER, 0)
+        }
+
+        /**
+         * Builds a BOWLING_SIDE event, the only kind for which getBowlingSideOrNull returns a side.
+         */
+        fun forBowlingSide(fkMatchId: Int, fkTeamId: Int, inning: Int, fkPlayerId: Int, fkBallId: Long,
+                           bowlingSide: Int): BallByBallExtendedCommentary {
+            return BallByBallExtendedCommentary(
+                fkMatchId, fkTeamId, inning, fkPlayerId, fkBallId, Type.BOWLING_SIDE, bowlingSide
+            )
+        }
     }
 }
